In the shop panel, a user who taps an entry while logged out is sent to phone login, and the tap is then forgotten. After logging in they land back on the panel and have to find and tap the same entry again. Please make the panel carry on to the entry that was tapped once login succeeds, for all eight entries, and also when the system has recreated the screen in the meantime. If the user leaves login without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The click handler has two outcomes. With a non-empty AppConfig.userUmiid it goes through a switch on the view id and opens the matching screen. Otherwise it starts LoginByPhoneActivity with the request code AppMessageValues.LOGIN_BY_PHONE. The second branch uses nothing from the tapped view, so the information about what the user wanted is gone the moment login opens.

The call is startActivityForResult, so the fragment already asks to be told when login ends. The handler only has to record which entry was tapped, and something has to act on that record when the result arrives. That is the whole gap: a missing memory and a missing reaction, with the navigation itself already in place.

To react, I need the switch to be reachable without a tap. At the moment it sits inside onClick and reads v.getId(). I move it into a private method, openShopEntry, that takes the id, and both the logged-in tap and the return from login call it. Keeping a second copy of eight cases for the login path would be worse, because the two would drift as entries are added. The cases keep their targets and their arguments, including the 1, 2 and 0 passed to MyShopOrderActivity.start.

What to remember is a choice between the view, a ready-made Intent and the id. Holding the view would tie the record to one layout instance. An Intent does not fit, because three of the entries go through MyShopOrderActivity.start and not through an Intent built here. The id is a plain int, it is what the switch already consumes, and it goes into a Bundle without effort. View.NO_ID is the natural value for nothing pending, since no real entry carries it.

For the moment to act, I considered onResume, which runs whenever the user comes back. It would need extra care to tell a return from login apart from any other return, and a leftover id could open a screen long after the tap. onActivityResult with the LOGIN_BY_PHONE request code says exactly what I need, so the continuation belongs there. I call super first so that whatever the base class does with results still happens.

I do not want to trust the result code. Nothing here says what LoginByPhoneActivity sets when it finishes, and a guess that it returns RESULT_OK could make the feature silently do nothing. The tap itself decides on AppConfig.userUmiid, so the return uses the same condition. Both paths then agree on what being logged in means. It does rest on login filling that field before it finishes, which is probably so, because today's second tap depends on the same value.

Take the cart with userUmiid equal to the empty string. Under the present lines, tapping ll_go_cart opens login; the user logs in, comes back to the panel, and ShopCartActivity opens only after another tap. Under the new lines the tap stores R.id.ll_go_cart first. When the login result arrives and userUmiid is filled, the stored id goes to openShopEntry and ShopCartActivity starts straight away. Pressing back from the cart then leads to the panel, as it would after a direct tap.

Take ll_waiting_pay next, with the user backing out of login. At present nothing further happens, and that has to remain true. With the new lines the result still arrives, the stored id is reset to View.NO_ID, and userUmiid is still empty, so nothing opens. If the user later logs in from some other screen and returns to the panel, there is no stale entry left to surprise them.

That is why the id is cleared before the login check and not only after a successful opening. It also covers a quick double tap that stacks two login screens. The second tap overwrites the first, the first result to be handled consumes the id, and the next one finds View.NO_ID and does nothing. The user therefore gets one screen and not two.

Login can take a while, for example if the user leaves the app to look up a code, and the system may destroy the screen behind it. A field alone would be lost then, so I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the id belongs to the fragment and not to its view: a view rebuilt during the fragment's life should not overwrite a newer value with an older saved one. The default on reading is View.NO_ID, so a Bundle without the key behaves like a fresh start.

The result can arrive before the fragment has resumed. That is safe here, because the continuation only starts activities and touches none of the bound views, so it does not matter whether ButterKnife has bound or unbound them at that point. It also commits no fragment transaction, so there is no state-loss concern.

One thing outside this class still has to be checked. The fragment is created and held by another fragment, so the result travels through the host activity and probably the child fragment manager. If the host overrides onActivityResult without calling super, the result never gets here and the panel would simply behave as it does now. That would be a missed convenience and not a breakage, but it deserves a manual run.

For callers nothing moves. The holder creates the fragment with the no-argument constructor and calls refirshNum, and both stay as they are. What becomes different is confined to the return from login, plus the two comments that describe the login branch, which would otherwise leave out the continuation.

A test should pin down four things. A logged-out tap on each of the eight entries, followed by a LOGIN_BY_PHONE result with userUmiid set, starts that entry's screen once, with ll_waiting_pay, ll_waiting and ll_my_order giving 1, 2 and 0. The same result with userUmiid still empty starts nothing, and a later result with it set still starts nothing. A result with another request code leaves the stored id alone. Finally, saving and recreating the fragment between the tap and the result still ends on the tapped entry.

@@ -2,7 +2,8 @@
  * Shows the shop side of a "mine" panel: order shortcuts with count badges, plus entries for
  * addresses, coupons, comments, collection and the cart. onCreateView inflates and binds the
  * layout and points the eight entries at onClick. onClick opens the matching screen only when
- * AppConfig.userUmiid is set, and otherwise opens phone login. Each onResume redraws the three
+ * AppConfig.userUmiid is set, and otherwise remembers the tapped entry and opens phone login;
+ * onActivityResult then carries on to that entry if the user logged in. Each onResume redraws the three
  * badges from counts held in AppConfig, so counts changed while another screen was open appear
  * when the user comes back.
  */
@@ -36,6 +37,11 @@
 import com.quatelio.artfire.shop.activity.ShopHarvestAddressActivity;
 
 public class MyHomeShopFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which pendingEntryId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY_ID = "pending_entry_id";
+
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to null the bound fields.
      */
@@ -62,6 +68,20 @@
     LinearLayout llShopCoupon;
     @BindView(R.id.ll_go_cart)
     LinearLayout llGoCart;
+    /**
+     * View id of the entry tapped while logged out, waiting for the login result. View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while login was open.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -104,43 +124,73 @@
 
     @Override
     public void onClick(View v) {
-        // The login check wraps the whole switch, so every item here, including the cart, needs a
-        // non-empty AppConfig.userUmiid. Without it, LoginByPhoneActivity opens with request code
-        // LOGIN_BY_PHONE.
+        // Every entry, including the cart, needs a non-empty AppConfig.userUmiid. Without it, the
+        // tapped entry is remembered and LoginByPhoneActivity opens with request code
+        // LOGIN_BY_PHONE; onActivityResult picks the entry up again.
         if (!TextUtils.isEmpty(AppConfig.userUmiid)) {
-            switch (v.getId()) {
-                case R.id.ll_location:
-                    startActivity(new Intent(getActivity(), ShopHarvestAddressActivity.class));
-                    break;
-                case R.id.ll_shop_coupon:
-                    startActivity(new Intent(getActivity(), ShopDisCouponActivity.class));
-                    break;
-                case R.id.ll_comment:
-                    startActivity(new Intent(getActivity(), ShopCommentCenterActivity.class));
-                    break;
-                case R.id.ll_collection:
-                    startActivity(new Intent(getActivity(), ShopCollectionActivity.class));
-                    break;
-                case R.id.ll_waiting_pay:
-                    //待付款
-                    MyShopOrderActivity.start(getActivity(), 1);
-                    break;
-                case R.id.ll_waiting:
-                    //待收货
-                    MyShopOrderActivity.start(getActivity(), 2);
-                    break;
-                case R.id.ll_my_order:
-                    //我的订单
-                    MyShopOrderActivity.start(getActivity(), 0);
-                    break;
-                case R.id.ll_go_cart:
-                    //购物车
-                    startActivity(new Intent(getActivity(), ShopCartActivity.class));
-                    break;
-            }
+            openShopEntry(v.getId());
         } else {
+            pendingEntryId = v.getId();
             startActivityForResult(new Intent(getActivity(), LoginByPhoneActivity.class), AppMessageValues.LOGIN_BY_PHONE);
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppMessageValues.LOGIN_BY_PHONE) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so an abandoned login cannot open a screen
+        // later on.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Same login check as in onClick; the result code is not consulted.
+        if (entryId != View.NO_ID && !TextUtils.isEmpty(AppConfig.userUmiid)) {
+            openShopEntry(entryId);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to one of the eight entries. Callers check the login first.
+     */
+    private void openShopEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_location:
+                startActivity(new Intent(getActivity(), ShopHarvestAddressActivity.class));
+                break;
+            case R.id.ll_shop_coupon:
+                startActivity(new Intent(getActivity(), ShopDisCouponActivity.class));
+                break;
+            case R.id.ll_comment:
+                startActivity(new Intent(getActivity(), ShopCommentCenterActivity.class));
+                break;
+            case R.id.ll_collection:
+                startActivity(new Intent(getActivity(), ShopCollectionActivity.class));
+                break;
+            case R.id.ll_waiting_pay:
+                //待付款
+                MyShopOrderActivity.start(getActivity(), 1);
+                break;
+            case R.id.ll_waiting:
+                //待收货
+                MyShopOrderActivity.start(getActivity(), 2);
+                break;
+            case R.id.ll_my_order:
+                //我的订单
+                MyShopOrderActivity.start(getActivity(), 0);
+                break;
+            case R.id.ll_go_cart:
+                //购物车
+                startActivity(new Intent(getActivity(), ShopCartActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
     }
 
     @Override
